The theme colour picker can only be opened around the theme that is active in the app. It marks that theme, scrolls to it, and treats a tap on it as no change. A screen that holds a chosen theme without having applied it yet cannot reopen the picker on that choice: the wrong row is marked, and tapping the active theme to go back to it reports nothing.

Let a caller say which theme the picker should start from, and let marking, scrolling and the no-change rule follow it. Opening the picker without a choice must behave exactly as it does today.

The picker takes its idea of "the selected theme" from one source, `ColorManager.getCurrentTheme()`, and asks for it in three places. The adapter gets it as `selectedTheme`, `selectTheme` compares the tapped theme with it, and `scrollToCurrentTheme` looks up its index. For a screen that applies a theme as soon as it is picked, that is right, because the choice and the active theme are the same thing.

It stops being right once the two differ. A screen that collects settings and applies them on save, or that previews a theme, holds a value the app does not use yet. If the picker is opened again there, it marks the active theme and not the held one. Worse, the guard in `selectTheme` closes the sheet silently when the active theme is tapped. The user who wants to return to the active theme taps it, the sheet closes, and the host keeps the old choice.

Take a list whose identifiers are blue, green and rose, with blue active and rose held by the host. Under the present lines the blue row is marked and the scroll index is 0. Tapping blue satisfies `theme == ColorManager.getCurrentTheme()`, so `pendingThemeIdentifier` stays null and no result goes out. Tapping rose, which changes nothing for the host, sets the pending identifier to rose and leads to a result. Both answers are the reverse of what that host needs.

With the new lines the host opens the picker with rose. The rose row is marked, the scroll index is 2, tapping rose closes the sheet without a result, and tapping blue stores blue as the pending identifier. If the host supplies nothing, the lookup finds no match, falls through to `ColorManager.getCurrentTheme()`, and blue is marked with index 0, as it is now.

The starting theme has to reach the dialog somehow, and I choose fragment arguments set by a `newInstance` function in the companion. The profile screen creates the dialog with the plain `ThemeColorPickerDialog()` constructor, and the framework also needs a constructor without parameters to recreate a fragment. A constructor parameter would therefore be wrong, and a settable property would be lost when the sheet is recreated after a configuration change. Arguments are restored with the fragment, and `bundleOf` is already imported for the result bundle. The argument key can stay private, since only `newInstance` writes it and only the dialog reads it.

I pass the identifier string and not an `AccentTheme`. The result already travels as an identifier, so a host can hand back the very value it received earlier, and a string goes into a bundle without any assumption about whether the theme type can be stored there. The parameter is nullable because a host that holds a choice may well not have one yet. Passing null then means the same as using the plain constructor, and the host does not need a branch of its own.

The three places must agree, so I put the decision in one private helper, `markedTheme()`, and have each of them ask it. If only the adapter were changed, the list would mark rose while the scroll went to blue and a tap on blue still sent nothing. The helper reads the argument, looks for a theme with that identifier among the available ones, and otherwise returns the current theme. It is evaluated on each call, just as `getCurrentTheme()` is read each time at present, so I add no cached state that could go stale while the sheet is open.

An identifier that matches no available theme deserves a decision. It could come from a saved choice whose theme no longer exists. The adapter needs some selected theme, and falling back to the current one gives a sensible mark. The consequence is that tapping that row counts as no change and sends nothing, so a host with an outdated identifier should treat it as the active theme. I state the fallback in the documentation of `newInstance`. Throwing would be too harsh for a colour list. The check for an index of at least 0 also stays, because the current theme itself may be missing from the list.

The result contract does not move. The request key and the result key keep their names and values, and an identifier is still held in `pendingThemeIdentifier` until the sheet closes. Several comments speak of the current or active theme where the marked theme now decides, so I reword those, including the description at the top and the example about index 2. The private scroll function gets a name that matches what it scrolls to.

A test should pin down four cases with blue active. Opened plainly, tapping blue sends nothing and tapping rose sends rose. Opened with rose, tapping rose sends nothing and tapping blue sends blue. Opened with null or with an unknown identifier, the picker behaves as in the plain case. Finally, recreating the sheet opened with rose should still mark rose, which is the property that justifies using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the available accent themes from ColorManager in a bottom sheet, as a vertical list with
- * the current theme marked, and scrolls that theme into view once the list is laid out. Tapping a
- * theme always closes the sheet. If the tapped theme differs from the current one, its identifier
- * is held until onDismiss, which then sends it to the parent fragment manager under REQUEST_KEY as
- * RESULT_THEME_IDENTIFIER. Tapping the current theme, or closing the sheet any other way, sends no
+ * one theme marked, and scrolls that theme into view once the list is laid out. The marked theme is
+ * the one a caller names through newInstance, or else the current theme. Tapping a theme always
+ * closes the sheet. If the tapped theme differs from the marked one, its identifier is held until
+ * onDismiss, which then sends it to the parent fragment manager under REQUEST_KEY as
+ * RESULT_THEME_IDENTIFIER. Tapping the marked theme, or closing the sheet any other way, sends no
  * result.
  */
 package com.torlenor.wardrobe.ui.profile
@@ -34,10 +35,27 @@
 
         /** 结果数据 key - 主题标识符 */
         const val RESULT_THEME_IDENTIFIER = "theme_identifier"
+
+        /** 参数 key - 打开时标记的主题标识符 */
+        private const val ARG_MARKED_THEME_IDENTIFIER = "marked_theme_identifier"
+
+        /**
+         * Creates a picker that marks the theme with [markedThemeIdentifier] instead of the current
+         * theme, for a screen that holds a choice it has not applied yet. Tapping that theme sends
+         * no result; tapping any other theme does, including the current one.
+         *
+         * With null, or an identifier that no available theme has, the current theme is marked,
+         * just as with the plain constructor.
+         */
+        fun newInstance(markedThemeIdentifier: String?): ThemeColorPickerDialog {
+            return ThemeColorPickerDialog().apply {
+                arguments = bundleOf(ARG_MARKED_THEME_IDENTIFIER to markedThemeIdentifier)
+            }
+        }
     }
 
     /**
-     * Set only by selectTheme, and only for a theme other than the current one; while it stays
+     * Set only by selectTheme, and only for a theme other than the marked one; while it stays
      * null, onDismiss sends nothing.
      */
     private var pendingThemeIdentifier: String? = null
@@ -65,13 +83,13 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ThemeColorAdapter(
                 themes = ColorManager.getAvailableThemes(),
-                selectedTheme = ColorManager.getCurrentTheme(),
+                selectedTheme = markedTheme(),
                 onThemeSelected = ::selectTheme
             )
         }
 
         // Runs after the adapter is attached, so the index it computes matches the adapter's list.
-        scrollToCurrentTheme()
+        scrollToMarkedTheme()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,9 +103,9 @@
     }
 
     private fun selectTheme(theme: AccentTheme) {
-        // Re-selecting the active theme just closes the sheet, so listeners never receive an
+        // Re-selecting the marked theme just closes the sheet, so listeners never receive an
         // unchanged theme.
-        if (theme == ColorManager.getCurrentTheme()) {
+        if (theme == markedTheme()) {
             dismiss()
             return
         }
@@ -96,14 +114,24 @@
         dismiss()
     }
 
-    private fun scrollToCurrentTheme() {
-        val currentThemeIndex = ColorManager.getAvailableThemes().indexOf(ColorManager.getCurrentTheme())
-        if (currentThemeIndex >= 0) {
-            // Posting waits until the list has laid out its items before scrolling. If the current
+    /**
+     * The theme a caller asked for through newInstance, or the current theme when none was asked
+     * for or the identifier matches no available theme.
+     */
+    private fun markedTheme(): AccentTheme {
+        val identifier = arguments?.getString(ARG_MARKED_THEME_IDENTIFIER)
+        return ColorManager.getAvailableThemes().find { it.identifier == identifier }
+            ?: ColorManager.getCurrentTheme()
+    }
+
+    private fun scrollToMarkedTheme() {
+        val markedThemeIndex = ColorManager.getAvailableThemes().indexOf(markedTheme())
+        if (markedThemeIndex >= 0) {
+            // Posting waits until the list has laid out its items before scrolling. If the marked
             // theme is third in the list, the index is 2. An index of -1, meaning the theme is not
             // in the list, skips the scroll.
             contentBinding.rvThemeColors.post {
-                contentBinding.rvThemeColors.scrollToPosition(currentThemeIndex)
+                contentBinding.rvThemeColors.scrollToPosition(markedThemeIndex)
             }
         }
     }
